The copy, display and single-line texts of a work entry each spell out their own checks for empty parts and for when a separator is due. The same rule is therefore written eight times, and the copy text hides its line layout inside a nested condition for the title. That makes the layouts hard to compare and easy to break when one of them is touched. Rework the three texts so that the rule lives in one place and each layout can be read at a glance. Every text must come out exactly as it does today.

Three methods turn a work entry into text. getCompanyCopyText puts the company on one line and the department and title on the next, getCompanyLabelText gives the department and title without the company, and getFormatedCompany puts all three on a single line. They differ only in which parts they take and what stands between them, yet each builds its result by hand with a StringBuilder.

The rule they share is simple: leave out an empty part, and add a separator only if something is already in the text. It is written out once per part, so it appears three times in the copy text, twice in the label and three times in the single-line form. In the first block of each method the separator half is missing, because nothing can precede that part. None of this is wrong today, but the actual layout is a small share of what a reader has to get through.

The copy text is the hardest to follow. Its title block asks whether the department is empty, then checks the length of the text in both branches, and picks a newline or two spaces accordingly. It needs a worked example in a comment to be understood. The real intent is that the department and title form one line, and the company stands on a line above it when it is there. The nested condition is only a roundabout way of saying that.

I want the shared rule in one private method, joinParts, which takes a separator and any number of parts. It walks the parts in order, passes over those for which isEmpty is true, and appends the separator only when the text already has content. Each public method then states its parts and its separator and nothing more.

With that in place the copy text becomes two joins, one inside the other in meaning. The first joins department and title with two spaces into position, and the second joins company and position with a newline. The case without a department needs no branch of its own: position is then just the title, and the outer join puts it on a new line below the company.

Take company A, department B and title C. Under the present lines the copy text starts with A, adds a newline and B, then sees a department that is not empty and adds two spaces and C. With the new lines position is "B  C", and joining it to A with a newline gives the same text. The label gives "B  C" both ways, and the single-line form gives "A B C" both ways.

Now take company A with an empty department and title C. Today the title block goes into its first branch, finds that the text already holds A, and appends a newline before C. In the new form position is "C" and the outer join yields A, a newline, C. If the company is empty as well, the present code finds no text to separate and returns "C"; the new code passes over the company and returns "C" too.

The remaining combinations follow from the same steps. A company alone leaves position as an empty string, which the outer join passes over, so no stray newline trails the company. A department alone gives just that department in all three forms. With all three parts empty, each form returns an empty string and not null, as it does now.

I could have let the copy text call getCompanyLabelText for its second line, since the two agree at present. I prefer not to tie them. One is what the user sees and the other is what lands on the clipboard, and a later tweak to the displayed label should not quietly change copied text. The price is that the two-space separator is stated in two places, which I find acceptable because each is a statement about its own layout.

A smaller step would be a helper that appends one part to a builder that the caller passes in. It would remove most of the repetition, but the copy text would still have to choose the title's separator by looking at the department, and that condition is the part I most want gone. Joining a whole group at once lets the structure express it.

I keep the separators as plain literals at the call sites and add no constants. The class extends ApiContent and is built from a JSONObject, so the superclass probably matches fields against JSON keys by name. I see no reason to put more fields in its way for strings this short. I also make joinParts an instance method, because it relies on the inherited isEmpty and I do not want to assume that this one is static. Using that same check also keeps the present idea of what counts as empty.

getCompareData is the one neighbour that looks as if it belongs to this work but does not. It returns company, department and title as an array in which an empty value keeps its position, and a comparison by position depends on that. Its code stays as it is. I give it a short comment that says so, since it would be tempting to filter its values in the same way once the rule has a home.

Exact output matters beyond appearance. The quick card creation screen writes the result of getFormatedCompany into a stored contact value, and the card editor takes its department text from getCompanyLabelText. The names, return types and separators of the public methods therefore all stay. The class comment gains a remark that the three forms leave out empty parts by one rule, and the example for the copy text moves from inside the method to its description, where someone calling it will find it.

A test should go through all eight combinations of present and empty company, department and title, and compare each of the three texts with a literal expected string. The cases that deserve most care are the copy text without a department, without a company, and with the company alone, because those are where the old branches did their work. It is worth running some of them with null and some with an empty string, assuming isEmpty treats both as empty, which is still to be confirmed. One further check should assert that getCompareData keeps three elements when the department is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one work entry of an e-card (company, department, title, description, active flag and time
  * span) and builds three text forms from it, which differ in which parts appear and what joins
- * them. An entry is built either from a JSON reply or field by field with no JSON, and rowId links
- * it to local storage. The nested list type carries a server upload_time together with an array of
- * these entries.
+ * them; all three leave out empty parts by the same rule. An entry is built either from a JSON
+ * reply or field by field with no JSON, and rowId links it to local storage. The nested list type
+ * carries a server upload_time together with an array of these entries.
  */
 package com.pelrofen.camcard.data;
 
@@ -68,49 +68,28 @@
         this.end_time = end_time;
     }
 
-    // 用于复制
+    /**
+     * 用于复制
+     * The company has a line of its own, and the department and title share the line below it, two
+     * spaces apart. For example, company A, department B and title C give A, a newline, then
+     * "B  C". Company A with only title C gives A, a newline, C.
+     */
     public String getCompanyCopyText() {
-        StringBuilder companyInfo = new StringBuilder();
-        if (!isEmpty(company)) {
-            companyInfo.append(company);
-        }
-        if (!isEmpty(department)) {
-            if (companyInfo.length() > 0) {
-                companyInfo.append("\n");
-            }
-            companyInfo.append(department);
-        }
-        // The title goes on a new line when there is no department, but after two spaces on the
-        // department's line. For example, company A, department B and title C give A, a newline,
-        // then "B  C". Company A with only title C gives A, a newline, C.
-        if (!isEmpty(title)) {
-            if (isEmpty(department)) {
-                if (companyInfo.length() > 0) {
-                    companyInfo.append("\n");
-                }
-            } else if (companyInfo.length() > 0) {
-                companyInfo.append("  ");
-            }
-            companyInfo.append(title);
-        }
-        return companyInfo.toString();
+        String position = joinParts("  ", department, title);
+        return joinParts("\n", company, position);
     }
 
-    // 用于显示
+    /**
+     * 用于显示
+     * Gives the department and title two spaces apart, e.g. "B  C", and leaves the company out.
+     */
     public String getCompanyLabelText() {
-        StringBuilder companyInfo = new StringBuilder();
-        if (!isEmpty(department)) {
-            companyInfo.append(department);
-        }
-        if (!isEmpty(title)) {
-            if (companyInfo.length() > 0) {
-                companyInfo.append("  ");
-            }
-            companyInfo.append(title);
-        }
-        return companyInfo.toString();
+        return joinParts("  ", department, title);
     }
 
+    /**
+     * Unlike the text forms, this keeps empty parts, so each value stays at its fixed position.
+     */
     public String[] getCompareData() {
         return new String[]{company, department, title};
     }
@@ -120,23 +99,26 @@
      * all three are empty.
      */
     public String getFormatedCompany() {
-        StringBuilder companyInfo = new StringBuilder();
-        if (!isEmpty(company)) {
-            companyInfo.append(company);
+        return joinParts(" ", company, department, title);
+    }
+
+    /**
+     * Joins the parts in the given order and skips every empty one. The separator is added only
+     * between two parts that are present, and the result is an empty string when all of them are
+     * empty.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
         }
-        if (!isEmpty(department)) {
-            if (companyInfo.length() > 0) {
-                companyInfo.append(" ");
-            }
-            companyInfo.append(department);
-        }
-        if (!isEmpty(title)) {
-            if (companyInfo.length() > 0) {
-                companyInfo.append(" ");
-            }
-            companyInfo.append(title);
-        }
-        return companyInfo.toString();
+        return text.toString();
     }
 
     public static class ECardCompanyList extends ApiContent {
